The annotation toolbar always adds undo and redo items for every selected annotation except file annotations. Apps that already offer undo and redo elsewhere end up with duplicate controls. They need a way to turn these items off with `setUndoRedoItemsEnabled(boolean)`, which should update a toolbar that is already showing.

Today `canShowUndoRedoItems` is one gate for the undo and redo items. It returns true whenever an editing mode is attached, an annotation is selected and that annotation is not of type `FILE`. Nothing lets the embedding code influence that decision. For an ink annotation the result is always true. `buildMenuItems` then adds the separate undo and redo items and the grouped undo/redo view, so a host with its own undo controls sees them twice.

I want an instance-level switch that defaults to enabled, so every existing toolbar behaves as it does now. The natural place to read it is `canShowUndoRedoItems`, because `buildMenuItems` already consults that method. Folding the switch in there means no second condition has to be threaded through the menu building.

I could have gated the items in `addUndoRedoItems` on the configuration, as it already does for document editing. That would tie the choice to a document-wide setting, which also decides whether an undo manager is attached at all. The toolbar's own option should only affect what this toolbar shows, and undo stays available through whatever the host offers.

The setter stores the value and calls `rebuildMenu`, which already returns early without an editing mode. So calling it before `attachEditingMode` simply takes effect at the next build. Calling it while a mode is attached swaps the menu immediately. If the value is unchanged, I return early to avoid a needless rebuild.

The undo manager stays attached when the items are off. `updateUndoRedoState` then asks to enable ids that are not in the menu, which is probably a no-op in the base toolbar's `setMenuItemEnabled`. The field stays public like the other fields here. Assigning it directly takes effect only at the next rebuild, and the comment says so.

For an ink annotation with the default, `canShowUndoRedoItems` is true before and after. After `setUndoRedoItemsEnabled(false)` it gives false and the menu has no undo, redo or undo/redo group. For a file annotation it is false either way. A test should pin down two things. First, a freshly attached toolbar still finds the undo id. Second, after disabling, neither the undo nor the redo id is found, and enabling again brings them back.

@@ -114,6 +114,11 @@
   @Nullable public UndoManager undoManager;
   /** Undo/Redo widget, may be {@code null}. */
   @Nullable public UndoRedoView undoRedoView;
+  /**
+   * Whether undo and redo items are offered at all; {@code true} by default. Direct assignment takes
+   * effect at the next rebuild, setUndoRedoItemsEnabled rebuilds right away.
+   */
+  public boolean undoRedoItemsEnabled = true;
 
   /**
    * Share task started by shareAnnotation and kept so that detachEditingMode can cancel it; a
@@ -629,10 +634,23 @@
   }
 
   /**
-   * Undo and redo items are offered for any selected annotation except file annotations.
+   * Shows or hides the undo and redo items, for hosts that offer undo and redo elsewhere. The menu
+   * is rebuilt right away when an editing mode is attached.
+   */
+  public void setUndoRedoItemsEnabled(boolean enabled) {
+    if (undoRedoItemsEnabled == enabled) {
+      return;
+    }
+    undoRedoItemsEnabled = enabled;
+    rebuildMenu();
+  }
+
+  /**
+   * Undo and redo items are offered, unless turned off through setUndoRedoItemsEnabled, for any
+   * selected annotation except file annotations.
    */
   public final boolean canShowUndoRedoItems() {
-    return editingMode != null && editingMode.getCurrentlySelectedAnnotation() != null &&
+    return undoRedoItemsEnabled && editingMode != null && editingMode.getCurrentlySelectedAnnotation() != null &&
         editingMode.getCurrentlySelectedAnnotation().getAnnotationType() != AnnotationType.FILE;
   }
 
